When the folder screen picks its list fragment, it compares the folder's type with bare numbers, so a reader has to work out which number means images, videos, audio or other files. Make that choice readable on its own terms, with every folder still opening the same list.

setupFilesFromFolderFragment compares folder_model.folder_type with 1, 2, 3 and 4 and builds a different fragment for each. The numbers mean nothing by themselves. Their meaning is in the Javadoc above the method, or has to be worked out from the class constructed in each branch. Swapping two of the numbers would compile without complaint and open the wrong kind of list, and the condition itself would not look wrong to a reviewer.

I want each condition to say which kind of folder it tests, so I give the four values names as private int constants at the top of the class and compare against those. An enum would read well too, but folder_type is a plain number on a model that other code probably fills in and may store, so changing its type reaches well beyond this screen. A switch would change the shape of the chain without explaining the numbers, so the if/else order stays. Putting the constants on FolderModel is tempting if other screens want them, but that widens the job. Private constants here commit nobody else to anything.

Behaviour must not move. A folder with folder_type 2 fails the first comparison and gets a VideosFromFolderFragment today. With the names in place it is compared with FOLDER_TYPE_IMAGES, which is 1, then FOLDER_TYPE_VIDEOS, which is 2, and gets the same fragment. A folder_type of 5 matches no branch either way, so fragmentBase keeps its initial null. That gap is a separate question and I leave it alone. A null folder_model still skips the whole block.

The Javadoc spells out the number mapping, and keeping it there as well would leave two lists to maintain, so it should point at the constants instead. The constants need a comment saying that the values have to match what folders already carry, because renumbering them would break the match. A test worth having opens the screen with types 1 to 4 and checks the class of the installed fragment for each.

@@ -43,6 +43,15 @@
 
 public class ActivityFilesFromFolder extends ActivityBase
 {
+    /**
+     * Values of folder_type that choose the list fragment. They must match the numbers that
+     * folders already carry, so they must not be renumbered.
+     */
+    private static final int FOLDER_TYPE_IMAGES = 1;
+    private static final int FOLDER_TYPE_VIDEOS = 2;
+    private static final int FOLDER_TYPE_AUDIOS = 3;
+    private static final int FOLDER_TYPE_FILES = 4;
+
     /**
      * Bound in findViews and used by setHeaderInfo in onStart, so findViews must run in onCreate
      * before the activity starts.
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Maps folder_type to a fragment: 1 images, 2 videos, 3 audio, 4 other files. When
+     * Maps folder_type to a fragment through the FOLDER_TYPE_ constants. When
      * folder_model is null nothing is installed.
      */
     public void setupFilesFromFolderFragment(int containerID,FolderModel folder_model)
@@ -144,20 +153,20 @@
        if (folder_model != null)
         {
             FragmentBase fragmentBase = null;
-            if (folder_model.folder_type == 1)
+            if (folder_model.folder_type == FOLDER_TYPE_IMAGES)
             {
                 fragmentBase = new ImagesFromFolderFragment(folder_model);
 
             }
-            else if (folder_model.folder_type == 2)
+            else if (folder_model.folder_type == FOLDER_TYPE_VIDEOS)
             {
                 fragmentBase = new VideosFromFolderFragment(folder_model);
             }
-            else if (folder_model.folder_type == 3)
+            else if (folder_model.folder_type == FOLDER_TYPE_AUDIOS)
             {
                 fragmentBase = new FragmentAudiosFromFolder(folder_model);
             }
-            else if (folder_model.folder_type == 4)
+            else if (folder_model.folder_type == FOLDER_TYPE_FILES)
             {
                 fragmentBase = new FragmentFilesFromFolder(folder_model);
             }
